Sharing a topic-feed item can go out without a picture even though the item has one. When an article has no poster, or when the item is a moment, only the first entry of the image list is considered. If that entry is empty or null, it is used as it is and the good images after it are ignored.

The share should carry the first image in the list that is actually filled in, and an empty string when there is none. Articles with a poster, and items whose first image is fine, must share exactly what they share today.

The image for a share is chosen in two branches, one for articles and one for everything else, which is treated as a moment. An article with a non-empty poster takes the poster path. Without a poster it falls back to its image list, and a moment goes straight to its image list. In both fallbacks the code asks whether the list is null or empty, answers with an empty string if so, and otherwise takes `imageList1.get(0)`.

The weakness is that the check stops at the list and never reaches the entry. A list with something in it is assumed to have something usable at position zero. The poster gets a stricter test in the same block: it has to be non-null and have a length above zero before it is preferred. So an empty poster is recognised as no picture, while an empty first image is accepted as one.

Take an article with no poster and the images `["", "b"]`. Today the list is not empty, so `image` becomes the empty string at index 0 and "b" is never looked at. With the new lines the empty entry is skipped and `image` becomes "b". A moment with the same list behaves the same way in both cases, because its fallback is a copy of the article's.

Now take a moment whose list is `[null]`. Today `image` ends up null, although the same block uses an empty string everywhere else to say there is no picture. With the new lines the loop finds nothing usable and the result is an empty string. That is a small visible difference for whatever receives the value, but it brings this case in line with a missing or empty list, which already gives an empty string. The share utility probably copes with the empty string, since items without images produce it already.

I could patch each branch where it stands, but then the same loop would be written twice inside code that is already nested deeply. The two fallbacks do the same job on the same type, an `ArrayList<String>`, and differ only in which bean supplies it. One private static method, `firstUsableImage`, can take the list, accept null, and return either the first filled entry or an empty string. Each branch then only has to say where its list comes from.

That also lets me drop the repeated lookups. The article fallback currently fetches the article twice more, as `article1` and `article2`, and guards each one, although `article` is already held from the poster check. The moment branch does the same with `inspiration1`. Passing the list from the bean in hand is enough: a missing bean turns into a null list, and a null list turns into an empty string, which is what a missing bean yields at present. The raw `Collection` variables go away too, and with them the only need for that import.

Another option would be to treat an empty first entry as no image at all and return an empty string at once. That would deal with the null case but would still throw away a good second image, which is the more annoying half of the problem. Walking the list in order costs next to nothing and keeps the item's own ordering, so the picture shared is still the earliest one that exists.

I keep the meaning of usable the same as for the poster: not null and longer than zero characters. An entry made only of spaces therefore still counts as filled, just as such a poster does now. Trimming or checking the shape of the address would be a new rule, and it would have to apply to the poster as well to be consistent. Nothing in this logic calls for it, so I leave it out.

Two comments describe the old rule and have to follow. The one above the article branch says the first listed image is taken and gives `["a","b"]` sharing "a" as its example. That example stays true, but the rule needs the word non-empty, and an example with an empty first entry explains it better. The moment comment says the first image is used, or an empty string when the list is missing or empty, and it must now also cover a list with no filled entry.

The fragment builds this listener from itself and the bean and hands it to the popup, and that construction is unaffected. Tests should pin down, for an article without a poster and for a moment alike, that `["", "b"]` and `[null, "b"]` give "b", that `["a", "b"]` still gives "a", and that a null list, an empty list and `[null, ""]` each give an empty string. One more case should confirm that a non-empty poster still wins over any list.

@@ -16,7 +16,6 @@
 import com.quasanix.md51schoollife.bean.TopicDynamicItemMomentBean;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TopicShareItemListener implements SharePopup.OnShareItemClickListener {
@@ -61,25 +60,14 @@
         }
         String image = null;
         TypeBean trendsType2 = bean.getTrendsType();
-        // Articles prefer a non-empty poster, then the first listed image, else an empty string. A
-        // poster-less article with images ["a","b"] shares "a".
+        // Articles prefer a non-empty poster, then the first non-empty listed image, else an empty
+        // string. A poster-less article with images ["a","b"] shares "a", and one with ["","b"]
+        // shares "b".
         if (Intrinsics.areEqual(trendsType2 != null ? trendsType2.getValue() : null, "article")) {
             TopicDynamicItemArticleBean article = bean.getArticle();
             CharSequence poster = article != null ? article.getPoster() : null;
             if (poster == null || poster.length() == 0) {
-                TopicDynamicItemArticleBean article1 = bean.getArticle();
-                Collection imageList = article1 != null ? article1.getImageList() : null;
-                if (imageList == null || imageList.isEmpty()) {
-                    image = "";
-                } else {
-                    TopicDynamicItemArticleBean article2 = bean.getArticle();
-                    if (article2 != null) {
-                        ArrayList<String> imageList1 = article2.getImageList();
-                        if (imageList1 != null) {
-                            image = imageList1.get(0);
-                        }
-                    }
-                }
+                image = firstUsableImage(article != null ? article.getImageList() : null);
             } else {
                 TopicDynamicItemArticleBean article1 = bean.getArticle();
                 if (article1 != null) {
@@ -87,21 +75,10 @@
                 }
             }
         } else {
-            // Moments have no poster and use their first image, or an empty string when the list
-            // is missing or empty.
+            // Moments have no poster and use their first non-empty image, or an empty string when
+            // the list is missing or holds no such image.
             TopicDynamicItemMomentBean inspiration = bean.getInspiration();
-            Collection imageList = inspiration != null ? inspiration.getImageList() : null;
-            if (imageList == null || imageList.isEmpty()) {
-                image = "";
-            } else {
-                TopicDynamicItemMomentBean inspiration1 = bean.getInspiration();
-                if (inspiration1 != null) {
-                    ArrayList<String> imageList1 = inspiration1.getImageList();
-                    if (imageList1 != null) {
-                        image = imageList1.get(0);
-                    }
-                }
-            }
+            image = firstUsableImage(inspiration != null ? inspiration.getImageList() : null);
         }
         // The popup maps the clicked position to a share type, so the position must come from that
         // popup's own item list.
@@ -111,6 +88,23 @@
         TopicDynamicListFragment.getSharePopup(holder).dismiss();
     }
 
+    /**
+     * Returns the first entry of an image list that is neither null nor empty, or an empty string
+     * when the list is missing or holds no such entry. The list order decides, so a usable first
+     * image is always the one returned.
+     */
+    private static String firstUsableImage(ArrayList<String> imageList) {
+        if (imageList == null) {
+            return "";
+        }
+        for (String candidate : imageList) {
+            if (candidate != null && candidate.length() > 0) {
+                return candidate;
+            }
+        }
+        return "";
+    }
+
     public TopicShareItemListener(TopicDynamicListFragment page, TopicDynamicItemBean bean) {
         this.holder = page;
         this.bean = bean;
